When the selected image has no visible angle measurement, or no image panel is selected at all, the measurement options panel shows 0° for both A and B. That looks exactly like a real measurement whose angles happen to be zero. Before the first refresh, the labels even read a bare "0" with no degree sign. Users cannot tell "nothing measured" from "measured as zero".

The panel should show a clear neutral placeholder in both the wide and the narrow layout whenever there is no angle measurement to report. Real measurements, including genuine zero angles and the "?" shown for negative angles, must keep displaying as they do now.

Today clearPendingRefresh looks for a measurement in a fixed order. If the selected panel has an overlay, it uses that. Otherwise it scans the image's annotations from the end for a visible AngleAnnotation. If neither search finds anything, it calls setMeasurement with null. The null branch of setMeasurement calls setAngles(0,0). setAngles treats zero like any non-negative value, so all four value labels get NumberFormatter.format(0,1) followed by a degree sign. The same path runs when no panel is selected, because currentImage then stays null and both searches are skipped.

The problem is that this "no measurement" state is written through the same path as a real reading. A user who selects an image without any angle annotation sees what looks like a measured angle of zero. Separately, initComponents seeds angleAValue, angleBValue and their vertical twins with the plain text "0". So until the first PanelRefreshTask2 runs, the panel shows a number without a unit, in a format no real measurement ever produces.

I want a dedicated placeholder text, held in one private constant so the wide and narrow sets cannot drift apart. I will use an en dash. It cannot be read as a number, and it does not clash with the "?" that setAngles already uses for negative angles. The file already contains a non-ASCII degree sign, so the source encoding handles it.

I could teach setAngles a special value, for example NaN meaning "none". But setAngles is public, and its contract that only values below zero show "?" and everything else is formatted is documented in its comment. Overloading it with a sentinel would blur that contract. A small private method next to setMeasurement is cleaner. It writes the placeholder into all four labels, and the null branch of setMeasurement calls it instead of setAngles(0,0). The method copies setAngles' early return while any value label is null, so calling it before initComponents stays harmless. setAngles itself stays untouched, so anything calling it directly with 0 still gets a formatted zero.

The initial texts in initComponents switch from "0" to the same constant. At construction time no measurement is known, and that is exactly the state the placeholder stands for. This also removes the unit-less "0". The horizontal value group already stretches both value labels to a common width, and the placeholder is one character like "0", so the preferred sizes should barely move.

Three comments in clearPendingRefresh describe the fallback as a zero display. One says no selected panel falls back to zero angles, one says a null annotation list leads to the zero display, and one says null makes setMeasurement write 0. The javadoc of setMeasurement says null shows 0 as well. All four become false and need rewording to name the placeholder. I deliberately leave the non-AngleAnnotation overlay case alone. It still counts as listed and leaves the labels unchanged, which is a separate behaviour with its own documented reasoning.

Two examples. With no selected panel, the labels show the formatted zero with a degree sign today. After the change they show "–" for both A and B, in both layouts. For a visible AngleAnnotation with angle A = 0 and angle B = -1, the display does not change. A goes through setAngles and shows the formatted 0 followed by °, and B shows "?", because only the null branch is rerouted.

A test should check that setMeasurement(null) puts the placeholder into all four value labels. It should also check that an AngleAnnotation with a zero angle still produces the formatted zero with a degree sign, and that a negative angle still produces "?". Finally, a freshly built panel should show the placeholder before any refresh.

@@ -41,6 +41,12 @@
      * delete buttons stay enabled.
      */
     private boolean readOnly = false;
+    
+    /**
+     * Shown in place of both angle values while there is no angle measurement to report, so that
+     * this state cannot be mistaken for a measured angle of 0°.
+     */
+    private static final String NO_MEASUREMENT_TEXT = "–";
     
     /**
      * Both icons are shared by the wide and narrow delete buttons; they are assigned in
@@ -172,7 +178,7 @@
         super.clearPendingRefresh();
         
         // If no panel is selected, currentImage stays null and both checks below are skipped, so
-        // the display falls back to zero angles.
+        // the display falls back to the no-measurement placeholder.
         ImagePanel imagePanel = panelManager.getDisplayPanel().getSelectedPanel();
         DicomImage currentImage = null;
         boolean measurementListed = false;
@@ -197,7 +203,8 @@
             // is hidden, passes index 1 because it is not an angle, and shows index 0.
             Vector<Annotation2> annotations = currentImage.getAnnotations();
         
-            // A null list is treated like an empty one, which leads to the zero display below.
+            // A null list is treated like an empty one, which leads to the placeholder display
+            // below.
             if(annotations != null){
                 // The !measurementListed test in the loop condition stops the scan at the first
                 // match, so older entries are never looked at.
@@ -214,8 +221,8 @@
             }
         }
         
-        // When nothing was found, null makes setMeasurement write 0 into both angles, not the "?"
-        // used for negative angles.
+        // When nothing was found, null makes setMeasurement show the no-measurement placeholder
+        // for both angles, neither a formatted 0 nor the "?" used for negative angles.
         if(!measurementListed) setMeasurement((Annotation2) null);
     }
     
@@ -247,13 +254,25 @@
     }
 
     /**
-     * Null shows 0 for both angles, and an AngleAnnotation shows its getAngleA and getAngleB. Any
-     * other annotation type returns without touching the labels, so they keep what was shown
-     * before.
+     * Puts the no-measurement placeholder into both the wide and the narrow value labels. Like
+     * setAngles it returns early while any value label is still null.
+     */
+    private void showNoMeasurement(){
+        if(angleAValue == null || angleBValue == null || angleAValueVertical == null || angleBValueVertical == null) return;
+        angleAValue.setText(NO_MEASUREMENT_TEXT);
+        angleAValueVertical.setText(NO_MEASUREMENT_TEXT);
+        angleBValue.setText(NO_MEASUREMENT_TEXT);
+        angleBValueVertical.setText(NO_MEASUREMENT_TEXT);
+    }
+
+    /**
+     * Null shows the no-measurement placeholder for both angles, and an AngleAnnotation shows its
+     * getAngleA and getAngleB. Any other annotation type returns without touching the labels, so
+     * they keep what was shown before.
      */
     public void setMeasurement(Annotation2 curAnnotation){
         if(curAnnotation == null){
-            setAngles(0,0);
+            showNoMeasurement();
             return;
         }
         
@@ -334,9 +353,9 @@
         angleBLabel.setFont(angleBLabel.getFont().deriveFont(angleBLabel.getFont().getStyle() | java.awt.Font.BOLD));
         angleBLabel.setText("B =");
 
-        angleAValue.setText("0");
-
-        angleBValue.setText("0");
+        angleAValue.setText(NO_MEASUREMENT_TEXT);
+
+        angleBValue.setText(NO_MEASUREMENT_TEXT);
 
         separatorFour.setOrientation(javax.swing.SwingConstants.VERTICAL);
 
@@ -474,9 +493,9 @@
         angleBLabelVertical.setFont(angleBLabelVertical.getFont().deriveFont(angleBLabelVertical.getFont().getStyle() | java.awt.Font.BOLD));
         angleBLabelVertical.setText("B =");
 
-        angleAValueVertical.setText("0");
-
-        angleBValueVertical.setText("0");
+        angleAValueVertical.setText(NO_MEASUREMENT_TEXT);
+
+        angleBValueVertical.setText(NO_MEASUREMENT_TEXT);
 
         // Same setAction-then-override order as the wide delete buttons, using the same Action
         // keys.
